The ROM configuration check makes only one download attempt. If that attempt fails, for example on a brief network drop, the stored cloud version stays where it was. The task then unzips whatever is already on disk and moves on, so the newer config is only picked up on some later run. A failed download should be retried a small, bounded number of times, with a growing pause between attempts, before the task gives up. The retries should stop promptly if the task is cancelled or interrupted.

Today doInBackground fetches the download info and stores its MD5. It then rejects an empty URL or one that does not start with "http", and it returns false when the offered version is not above the stored permission cloud version. Otherwise it makes a single call to RomConfigDownloadUtils.downloadZip with the context, URL, MD5 and version, and logs "download status:" with the result. Only if that status is true does it write the new version into CommonConfig and into loader.mVersion. After that it unzips through the loader and returns true, whatever the status was.

The weakness is that single call. A download can fail for reasons that clear up within seconds: a flaky connection or a server hiccup. When it fails, nothing in the task tries again. The version does not advance and the unzip works on the old files. onPostExecute then moves straight on to downloadRuleJson, so the newer config waits until the task happens to run again. That could be much later. For a background config refresh, a few spaced retries are the normal remedy, and the natural place for them is right where the one call sits now.

I want a private helper that wraps the downloadZip call in a loop. It is bounded by a constant maximum attempt count of 3, with a base delay of 2000 ms that grows with the attempt number. The helper returns true as soon as an attempt reports success and false after the last failed attempt. doInBackground then calls the helper instead of downloadZip. The rest of that branch stays as it is: the "download status:" log, the version update on success, the unzip and the return of true.

I could instead re-run the whole task, fetching the download info again and repeating the URL and version checks. That would redo work that has already passed, and it would need a new way to chain task instances from the loader, which lies outside this class. Retrying inside the task keeps the info object that was already validated. It also leaves the loader's single construction of the task untouched. The other route, pushing retries down into RomConfigDownloadUtils, would change behaviour for every caller of downloadZip, not just this task.

Cancellation matters once the task can spend several seconds waiting. Before each attempt the helper checks isCancelled() and gives up with a log line if the task has been cancelled. The pause uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an interrupt during the pause is caught. The helper then restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns false rather than swallowing the signal. The pause only happens between attempts, so a success on the last attempt or a final failure never adds a trailing wait.

Exceptions keep their current path on purpose. downloadZip's exact throws clause lives elsewhere, so the helper declares throws Exception. Anything thrown from an attempt leaves the loop and reaches the existing catch in doInBackground. That catch logs "parse model info error:" and returns false without unzipping, just as it does today. Only a plain false status from downloadZip leads to a retry. That is the case where the method itself reports that the download did not go through.

Take an example with a stored cloud version of 5 and offered version 6. Suppose the first downloadZip call returns false and the second returns true. Under the present lines, status is false, so the stored version stays 5 and loader.mVersion is untouched. The unzip still runs, the task returns true, and the new config is not in place. Under the new lines, the first attempt logs "download attempt 1 status:false", the task sleeps 2000 ms, and the second attempt succeeds. status is then true, so CommonConfig's cloud version becomes 6, loader.mVersion becomes 6, and the unzip works on the fresh zip.

Now suppose all three attempts return false. The helper sleeps 2000 ms after the first attempt and 4000 ms after the second, with no pause after the third, and then returns false. doInBackground logs "download status:false", leaves the version at 5, unzips and returns true. The outcome is the same as today, only reached about six seconds later plus the time of the two extra downloads. The early exits for a missing info object, an empty or non-"http" URL, or a version that is not newer do not touch the helper at all. Their results and timing do not change.

Comments have to follow. The header says the task downloads a newer zip and unzips after "a download attempt". It should mention the bounded retries and refer to the attempts in the plural. The comment saying the versions advance only on success should now say "when one of the attempts reports success". The comment saying unzipping runs whether or not the download succeeded should speak of whether any attempt succeeded. The return value and the unconditional downloadRuleJson in onPostExecute stay as they are, so the rule step still follows every result.

A test should stub downloadZip to return false then true and check that the cloud version advances. It should also stub three false results and check that the call count is exactly 3 and the version is unchanged. An interrupt during the pause should yield false with the interrupt flag still set, and a cancelled task should make no further downloadZip calls. Finally, an exception thrown on the first attempt should still produce a false result, with no retry and no unzip.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches download info for the ROM configuration, checks its URL and version
- * against the stored cloud version, and downloads a newer zip. After a download attempt it unzips
- * through the loader. Back on the main thread, after every outcome, it asks the loader to download
- * the rule JSON.
+ * against the stored cloud version, and downloads a newer zip. A download that reports failure is
+ * retried a bounded number of times with a growing pause, stopping early on cancellation or
+ * interruption. After the download attempts it unzips through the loader. Back on the main thread,
+ * after every outcome, it asks the loader to download the rule JSON.
  */
 package app.permission.romconfig;
 
@@ -20,6 +21,12 @@
 public class RomConfigDownloadTask extends AsyncTask<Void, Void, Boolean> {
 	
 	public final RomConfigDownLoader loader;
+
+	// Upper bound on calls to downloadZip for one task run.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause before retry n is RETRY_DELAY_MS * n, so 2000 ms and then 4000 ms.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public RomConfigDownloadTask(RomConfigDownLoader loader) {
 		this.loader = loader;
@@ -54,21 +61,19 @@
 				Log.d("RomConfigDownLoader", "version is old");
 				return false;
 			} else {
-				boolean status = RomConfigDownloadUtils.downloadZip(
-						this.loader.mContext, romDownloadInfo.getUrl(),
-						romDownloadInfo.getMd5(), romDownloadInfo.getVersion());
+				boolean status = downloadZipWithRetry(romDownloadInfo);
 				Log.d("RomConfigDownLoader",
 						"download status:" + status);
-				// The stored cloud version and the loader's version advance only when the download
-				// reports success.
+				// The stored cloud version and the loader's version advance only when one of the
+				// download attempts reports success.
 				if (status) {
 					CommonConfig.getInstance(this.loader.mContext)
 							.setPermissionCloudVersion(
 									romDownloadInfo.getVersion());
 					this.loader.mVersion = romDownloadInfo.getVersion();
 				}
-				// Unzipping runs whether or not the download succeeded, and the task then returns
-				// true either way.
+				// Unzipping runs whether or not any download attempt succeeded, and the task then
+				// returns true either way.
 				this.loader.unzipFiles(this.loader.mContext);
 				return true;
 			}
@@ -77,6 +82,40 @@
 					"parse model info error:" + Log.getStackTraceString(ex));
 			return false;
 		}
+	}
+
+	/*
+	 * Calls downloadZip up to MAX_DOWNLOAD_ATTEMPTS times, pausing between attempts, and returns
+	 * as soon as one attempt succeeds. Stops with false if the task is cancelled or the pause is
+	 * interrupted. Exceptions from downloadZip are not retried and reach the caller's catch.
+	 */
+	private boolean downloadZipWithRetry(RomDownloadInfo romDownloadInfo)
+			throws Exception {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				Log.d("RomConfigDownLoader",
+						"download cancelled before attempt " + attempt);
+				return false;
+			}
+			boolean status = RomConfigDownloadUtils.downloadZip(
+					this.loader.mContext, romDownloadInfo.getUrl(),
+					romDownloadInfo.getMd5(), romDownloadInfo.getVersion());
+			Log.d("RomConfigDownLoader",
+					"download attempt " + attempt + " status:" + status);
+			if (status)
+				return true;
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					Log.d("RomConfigDownLoader",
+							"download retry interrupted");
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
